When the initial load of My Courses has to fetch several pages and one of them fails, retrying starts again from the first page and discards the in-progress courses already collected. On a poor connection that makes a long list hard to finish. A retry after a connection failure or server-side error should continue from the failed page. Other error responses should still restart from the beginning.

The initial load is a chain: each call to makeInitialCall asks for the page at the cursor in pageNext, so a chained call carries on from the page before it. The retry stored on failure ignores that. Both onFailure and the error branch of onResponse store a call to loadInitial, and the comment there says outright that this clears the collected courses. The further the chain gets, the more work a single dropped request throws away, and every retry has to get through all the earlier pages again before it reaches the one that failed.

I want the retry to remember which page it belongs to. Reading pageNext when the retry runs is not safe, because it is a mutable property and the response handling probably moves it on before the error branch is reached. So I take the cursor into a local value at the start of each call, use it for the request, and let the retry close over it. A small helper puts that cursor back, posts LOADING to networkState and initialLoad, and calls makeInitialCall. The two posts matter because bypassing loadInitial would otherwise leave observers looking at the old error while the retry is running. localInitialList is left alone, which is the whole point. The failed page should not have been added to it, since neither failure path touches that list, so nothing ought to appear twice.

Resuming after every error would introduce a trap. If the server refuses the cursor itself, for instance because it has expired, repeating the same request would fail forever, whereas today's restart gets a fresh chain. So in the error branch I resume only when the status code is 500 or above. Everything else, including a successful status that arrives without paging, keeps the restart through loadInitial. Always restarting on error responses would be simpler, but a brief server fault is as transient as a lost connection and deserves the same treatment.

Take a chain whose requests use the cursors "", "c1" and "c2", where the third loses its connection. Under the present code the retry sends "" again, then "c1", then "c2". With the change it sends only "c2" and keeps the courses from the first two pages. A 503 on "c2" behaves the same way, while a 404 on "c2" still goes back to "". If the very first page fails, the captured cursor is null, orEmpty turns it into "", and the retry requests the first page just as it does now.

A test should fail the third request once with an exception and once with a 503, call retryAllFailed, and check that the next request carries the third cursor and that the final in-progress list holds each course once, in order. A 404 case should pin the restart. It is also worth failing the resumed request a second time, because that failure must store the same cursor again. MyCoursesDataSourceFactory builds this class with four constructor arguments, and those do not change.

@@ -62,16 +62,32 @@
         }
     }
 
+    /**
+     * Continues a failed chain of initial calls from the page that failed, keeping the courses
+     * already collected in [localInitialList].
+     *
+     * @param pageKey   cursor of the page that failed, null for the first page
+     */
+    private fun resumeInitial(pageKey: String?, params: LoadInitialParams<String>,
+                              callback: LoadInitialCallback<String, CourseAssignment>) {
+        networkState.postValue(NetworkState.LOADING)
+        initialLoad.postValue(NetworkState.LOADING)
+        pageNext = pageKey
+        makeInitialCall(params, callback)
+    }
+
     private fun makeInitialCall(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, CourseAssignment>) {
         // Each call asks for LOAD_SIZE items from the cursor in pageNext, so a chained call
-        // continues from the page before it.
+        // continues from the page before it. The cursor is kept so a retry can ask for this page
+        // again.
+        val pageKey = pageNext
         apiService.coursesApi
-                .listAssignedCoursesByState(state, LoadingConstants.LOAD_SIZE, pageNext.orEmpty())
+                .listAssignedCoursesByState(state, LoadingConstants.LOAD_SIZE, pageKey.orEmpty())
                 .enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
                     override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>,
                                            t: Throwable) {
                         retry = {
-                            loadInitial(params, callback)
+                            resumeInitial(pageKey, params, callback)
                         }
                         val error = NetworkState.error(t.message ?: "unknown err")
                         networkState.postValue(error)
@@ -126,14 +142,21 @@
                                 initialLoad.postValue(error)
                             }
                         } else {
+                            // A server fault may pass, so the same page is worth asking for again.
+                            // Any other response may mean the cursor is no longer accepted, so the
+                            // retry restarts through loadInitial, which clears the collected courses.
+                            val canResume = response.code() >= 500
                             retry = {
-                                loadInitial(params, callback)
+                                if (canResume) {
+                                    resumeInitial(pageKey, params, callback)
+                                } else {
+                                    loadInitial(params, callback)
+                                }
                             }
                             val error = NetworkState.error(response.message() ?: "unknown error")
                             networkState.postValue(error)
                             initialLoad.postValue(error)
-                            // Stops the chain; a retry restarts through loadInitial, which clears
-                            // the collected courses.
+                            // Stops the chain until a retry.
                             needMore = false
                             initialLoadSuccess = false
                         }
